Numeric and on/off settings in the configuration are only honoured when they arrive as real numbers or booleans. A configuration that carries them as text, such as a page size of "25", a search distance of "1500", coordinates of "52.52" and "13.40", or a badge flag of "true", is treated as if nothing were configured. Searches then ask for zero results at zero distance, there is no fallback location, and the badge stays off. These settings should accept text that clearly holds a number or a boolean, while values that already work keep giving the same results.

The class reads every setting through `data.getValue(name)`, which hands back a plain `Object`. The text settings go through the private `text` helper, which accepts anything and calls `toString`. The numeric and boolean settings are much stricter. `getPageSize` and `getSearchDistance` only take a value when it is `instanceof Number`. `getDefaultLocation` needs both coordinates to be `Number`s. `isBadgeEnabled` is true only when the value equals `Boolean.TRUE`. Any other type silently falls back to 0, null or false.

That strictness is the gap. The configuration is a loose map of values, and `text` already shows that this class expects values of varying shapes. A setting written as `"25"` instead of `25` is an easy thing for whoever fills in the configuration to produce. Nothing warns anyone when it happens. The search model asks for `getPageSize()` and `getSearchDistance()` and simply gets 0 for both, which most likely means empty or useless searches. The app does not fail loudly, so the mistake is hard to spot.

Take a configuration holding pageSize `"25"` and badgeEnabled `"true"`. Today `getPageSize()` returns 0 and `isBadgeEnabled()` returns false. After the change they return 25 and true. For pageSize given as the integer 30, both versions return 30, because the `Number` path is kept as it is. For defaultLatitude `"52.52"` and defaultLongitude 13.40, `getDefaultLocation()` returns null today. Afterwards it returns a location at 52.52, 13.40.

I want the lenient reading in one place, not repeated in four getters. I'll add a private `number(name)` helper next to `text`. It returns the value unchanged when it is already a `Number`. When it is a `String`, it trims and parses it with `Double.parseDouble`. Otherwise, or when parsing fails, it returns null. The getters then keep their current shape: a null from the helper means "not configured" and maps to the same 0 or null fallback as today. A second private helper, `flag(name)`, does the same for booleans. A `Boolean` value is used as is, and a `String` counts as true when it equals "true" ignoring case and surrounding spaces.

One alternative is to parse with `Integer.parseInt` for the page size and `Double.parseDouble` for the rest. That would split the logic and reject a text like `"20.0"`, even though the numeric `20.0` is accepted today through `intValue()`. Parsing everything as a double and letting each getter convert keeps text values consistent with numeric ones. `"20.7"` gives 20, exactly as a `Double` 20.7 already does through `intValue()`. Another option is to go through `text` and parse whatever `toString` produces. That would also start accepting unrelated objects whose string form happens to look numeric, which is broader than I want, so only `String` values are parsed.

For the boolean, `Boolean.parseBoolean` would do almost the same job, but I also want to trim surrounding spaces. An explicit `equalsIgnoreCase("true")` after `trim()` makes the accepted form obvious to a reader. Anything other than that text, including "yes" or "1", stays false. This matches the current conservative default of treating an unclear badge setting as off.

There are a few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN search distance or an infinite latitude would be worse than no setting at all, so the helper treats non-finite parsed results as missing. A `Number` that is already NaN is still passed through as before, because that path must not change. Empty or blank strings throw `NumberFormatException` after trimming and come back as null. Very large texts such as "1e10" parse fine, and `intValue()` clamps them to `Integer.MAX_VALUE`, the same as a numeric `Double` of that size today. The helper returns a boxed `Double` for parsed text, so callers must not unbox it without the null check. The getters always check first.

Nothing outside the class needs to change. The subclass that filters form fields overrides only the text and filtering getters, not the numeric or badge ones, so it inherits the new behaviour without changes. Saving to preferences serialises `data.getValues()` directly, so the stored form of the configuration is untouched. Whatever text was saved is read back and now understood. Public method names, return types and fallback values all stay the same.

The Javadoc has to follow the behaviour. The class comment should say that numeric and boolean settings may come as text. The fallback wording on `getPageSize`, `getSearchDistance`, `getDefaultLocation` and `isBadgeEnabled` should say that a value that is not a number, or not true, gives the same fallback as a missing one. Otherwise "when not configured" becomes misleading for a text like "abc". The new helpers get short comments in the same style as the rest of the file.

A test should pin down several things. Numeric values still give the same results: an integer page size, a double distance and double coordinates. Text values give the parsed result: "25" gives 25, " 1500.5 " gives 1500.5, and "20.7" gives 20. Malformed, blank, "NaN" and "Infinity" texts give 0 or null. A location comes back only when both coordinates are usable, including the mixed case of one text and one numeric coordinate. For the badge, `Boolean.TRUE`, "true" and " TRUE " enable it, while "false", "yes" and a missing value leave it off.

@@ -8,6 +8,8 @@
 /**
  * The app's settings from the configuration: search paging and distance, the default location,
  * and the registration form's fields, subfields, additional texts and opt-ins (as JSON text).
+ * Numeric and boolean settings are read from numbers and booleans as well as from text holding
+ * them, such as "25" or "true".
  */
 public class FormRequestBase {
 
@@ -31,34 +33,35 @@
     }
 
     /**
-     * @return number of results a search asks for at a time, 0 when not configured.
+     * @return number of results a search asks for at a time, 0 when not configured or not a
+     *         number.
      */
     public int getPageSize() {
-        final Object value = data.getValue("pageSize");
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        final Number value = number("pageSize");
+        return value != null ? value.intValue() : 0;
     }
 
     /**
-     * @return search distance in metres, 0 when not configured.
+     * @return search distance in metres, 0 when not configured or not a number.
      */
     public double getSearchDistance() {
-        final Object value = data.getValue("searchDistance");
-        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+        final Number value = number("searchDistance");
+        return value != null ? value.doubleValue() : 0;
     }
 
     /**
-     * @return the location used while the device's location is unknown, null when not
-     *         configured.
+     * @return the location used while the device's location is unknown, null when either
+     *         coordinate is not configured or not a number.
      */
     public Location getDefaultLocation() {
-        final Object latitude = data.getValue("defaultLatitude");
-        final Object longitude = data.getValue("defaultLongitude");
-        if (!(latitude instanceof Number) || !(longitude instanceof Number)) {
+        final Number latitude = number("defaultLatitude");
+        final Number longitude = number("defaultLongitude");
+        if (latitude == null || longitude == null) {
             return null;
         }
         final Location location = new Location("configuration");
-        location.setLatitude(((Number) latitude).doubleValue());
-        location.setLongitude(((Number) longitude).doubleValue());
+        location.setLatitude(latitude.doubleValue());
+        location.setLongitude(longitude.doubleValue());
         return location;
     }
 
@@ -91,10 +94,11 @@
     }
 
     /**
-     * @return whether the wallet's badge counts saved items, false when not configured.
+     * @return whether the wallet's badge counts saved items, false when not configured or not
+     *         true.
      */
     public boolean isBadgeEnabled() {
-        return Boolean.TRUE.equals(data.getValue("badgeEnabled"));
+        return flag("badgeEnabled");
     }
 
     /**
@@ -108,4 +112,38 @@
         final Object value = data.getValue(name);
         return value != null ? value.toString() : null;
     }
+
+    /**
+     * @return the setting as a number, parsing text such as "25" or "1500.5"; null when the
+     *         setting is missing, is not a number or is text that is not a finite number.
+     */
+    private Number number(final String name) {
+        final Object value = data.getValue(name);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(((String) value).trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return whether the setting is true or the text "true" (any case); false otherwise.
+     */
+    private boolean flag(final String name) {
+        final Object value = data.getValue(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+    }
 }
